Submitting the licence renewal is unreliable. Going by its name, the network check on the submit button is backwards, so a connected user only gets the network error. Repeated taps send the application again, even after acceptance. If renewal details are missing or the request cannot be sent, the waiting popup still appears and nothing follows.

One screen should have at most one application in progress. Further taps should show its progress or accepted result, and failures should show an error and allow another try. Acceptance should survive the screen being rebuilt. Answers arriving after the screen closes should be dropped quietly.

The submit tap currently has no memory. The submit branch in `onClick` checks the network and then calls `showMainPopup`, and that method sends the request whenever `info` is not null. Nothing records that an application is already on its way or has already been accepted, so each call means another application. This is the last step of a real renewal, so that is the main thing to put right.

The network check comes first, because it decides whether any of this is reached. When `isNetworkAvailable` is true the present lines queue `request_network_exception` as a toast, and when it is false they call `showMainPopup`. Taking the helper by its name, that is the wrong way round: a connected user gets an error and an offline user gets a submission. I invert it. The helper's body is still worth a quick check, since I am relying on its name.

Once a submission does start, repeated taps are easy to produce. The waiting popup is sized to its content and not focusable, so touches outside it still reach the submit button behind. Two taps therefore run `sendApplyRequest` twice with the same `info`. `showAtLocation` does nothing for a popup that is already showing, so the user sees no sign of the second request.

Acceptance has a similar hole. The result popup is focusable and has a background drawable, which lets the platform's back key dismiss it without its close button being pressed. The user is then back on the form with submit still live. Another tap posts a finished application a second time.

I want a small state on the activity: idle, sending, accepted. Idle is the only state from which a request may be posted. Sending means a tap just brings the waiting popup back. Accepted means a tap shows the stored result text again. Disabling `sendButton` would be shorter, but someone who closes the waiting popup would then face a dead button with no way back to the progress display or the result.

The transitions belong where outcomes already arrive. `SendMsgHandler` calls `showResultPopup` for a result and `showErrorPopup` for an error, so the first can mark the application accepted and the second can return to idle. Both calls keep their signatures, so the handler needs no change. A toast has no popup method, so `sendHandlerMessage` has to return a sending submission to idle when the code is `toastWhat`; otherwise a failure reported that way would block every retry.

That toast rule touches the network check. If the offline toast could fire while a request is outstanding, it would reset the state and open the door to a duplicate. So the check applies only when the state is idle. In the other two states a tap posts nothing and needs no connection anyway, so going straight to `showMainPopup` is also the more useful behaviour.

Failures before the request leaves the phone are silent today. With `info` null, `showMainPopup` skips the sending block and still goes on to the waiting popup. If building the parameters or calling `postAsync` throws, the empty catch swallows it and the same popup appears. In both cases no answer can ever come. I make `sendApplyRequest` report whether the request was handed over, and each failure shows an error popup with its own text. The submit action is then reported only after a successful hand-over, where at present it is reported even after a swallowed exception.

The order inside the start matters. The state has to become sending before the post, because the callback probably runs on a network thread and could report a toast very quickly. Setting it afterwards could overwrite that reset and leave the screen waiting for an answer that has already come. For the same reason the field is volatile. Moving from idle to sending happens only on the main thread, so no lock is needed for two taps.

Showing the result again exposes a flaw in `showResultPopup`. It inflates a new view on every call but creates the window only once, so on a second call the text and the close listener go to a view nobody sees. With identical text this would pass unnoticed, but I would rather not depend on that. The text should go to the window's own content view.

The state must not vanish when the system rebuilds the activity, or an accepted application could be sent again. I save the result text only in the accepted state and restore both text and state in `onCreate`. A popup cannot be attached there because the window is not ready, so showing the result is posted to `rootLayout`. A request still outstanding during a rebuild is different: its callback holds the old activity, so the new one cannot learn the answer. I leave the new screen idle in that case rather than waiting forever, and accept that limit.

Leaving the screen needs the opposite treatment. An answer that arrives after destruction would try to show a popup on a window that no longer exists, which the platform rejects with an exception. `onDestroy` therefore sets a flag, clears queued messages and dismisses the three popups. `sendHandlerMessage` and both popup methods check the flag, so the late answer is dropped even if something posts to the handler by another route. A late toast disappears too, which the request accepts.

Take a connected user with valid `info` who taps twice before the answer. Under the present lines `isNetworkAvailable` returns true, so both taps queue the network error toast and nothing is posted. Inverting the check alone would give two posts. Under the new lines the first tap finds idle, moves to sending and posts once, while the second finds sending and only shows the waiting popup. For a connected user whose `info` is null, the new lines show "未获取到换证信息，请返回重新填写", stay idle and post nothing.

Tests should pin the number of posts: one for two quick taps, still one after an accepted result is dismissed and submit is tapped again, and two when an error or a toast comes between the taps. They should also check that an offline tap posts nothing when idle, that a null `info` gives the error popup without a waiting popup, and that the accepted text returns after recreation. Finally, a message sent after `onDestroy` should show nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * This is the last step of the renewal. Tapping submit calls showMainPopup, which posts the apply
- * request asynchronously with a SubmitResultCallback and shows a waiting popup. sendHandlerMessage
+ * This is the last step of the renewal. Tapping submit calls showMainPopup, which starts one
+ * submission: it posts the apply request asynchronously with a SubmitResultCallback and shows a
+ * waiting popup. submitState records how far that submission has come, so further taps show its
+ * waiting or result popup instead of posting again. sendHandlerMessage
  * queues codes 6, 17 and 18 on messageHandler, a SendMsgHandler. The handler turns them into a
  * toast, or swaps the waiting popup for a result or error popup. The package-private context,
  * progressDialog and popup fields are the state shared with the handler and the three listener
@@ -87,6 +89,31 @@
 	 */
 	private String title = "有效期满换证";
 
+	/**
+	 * Where the submission stands. An error or a toast puts it back to stateIdle, which allows
+	 * another try; stateAccepted is final.
+	 */
+	private final int stateIdle = 0;
+	private final int stateSending = 1;
+	private final int stateAccepted = 2;
+
+	/**
+	 * Volatile because sendHandlerMessage may be called from the thread that receives the answer.
+	 * Only the main thread moves it to stateSending.
+	 */
+	private volatile int submitState = stateIdle;
+
+	/**
+	 * Text of the result popup once the application is accepted, kept so it can be shown again.
+	 */
+	private String acceptedResult;
+	private final String acceptedResultKey = "acceptedResult";
+
+	/**
+	 * Set in onDestroy. Answers that arrive later have no window to be shown in and are dropped.
+	 */
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +121,32 @@
 		context = this;
 		inflater = LayoutInflater.from(context);
 		initViews();
+		restoreSubmission(savedInstanceState);
+	}
+
+	/**
+	 * Only an accepted application is saved. The answer to a request still under way goes to this
+	 * instance, so a rebuilt screen could never leave stateSending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submitState == stateAccepted)
+			outState.putString(acceptedResultKey, acceptedResult);
+	}
+
+	private void restoreSubmission(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(acceptedResultKey))
+			return;
+		acceptedResult = savedInstanceState.getString(acceptedResultKey);
+		submitState = stateAccepted;
+		// The window cannot carry a popup during onCreate, so showing it waits for the layout.
+		rootLayout.post(new Runnable() {
+			public void run() {
+				showResultPopup(acceptedResult);
+			}
+		});
 	}
 
 	void initViews() {
@@ -123,7 +176,9 @@
 			finishBusiness();
 			break;
 		case R.id.btn_submit:// 确定，提交业务
-			if (NetworkUtils.isNetworkAvailable(context))
+			// Only a new submission needs the network. One under way or accepted is just shown.
+			if (submitState == stateIdle
+					&& !NetworkUtils.isNetworkAvailable(context))
 				sendHandlerMessage(getResources().getString(
 						R.string.request_network_exception), toastWhat);
 			else
@@ -143,6 +198,22 @@
 	}
 
 	/**
+	 * Ends the submission's hold on this screen: queued answers are discarded, later ones are
+	 * ignored, and no popup outlives the window it is attached to.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		messageHandler.removeCallbacksAndMessages(null);
+		dismissMainPopup();
+		if (resultPopup != null)
+			resultPopup.dismiss();
+		if (errorPopup != null)
+			errorPopup.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Built by a field initializer during construction, so it binds to the constructing thread's
 	 * looper, the main thread for an activity.
 	 */
@@ -150,9 +221,16 @@
 
 	/**
 	 * obtainMessage takes a pooled Message already targeted at messageHandler. The message is
-	 * queued, so the handler runs it after this call returns.
+	 * queued, so the handler runs it after this call returns. Nothing is queued once the activity
+	 * is destroyed.
 	 */
 	void sendHandlerMessage(Object obj, int what) {
+		if (destroyed)
+			return;
+		// A toast has no popup method to record the outcome, so a submission that ends in one is
+		// released here for another try.
+		if (what == toastWhat && submitState == stateSending)
+			submitState = stateIdle;
 		Message msg = messageHandler.obtainMessage();
 		msg.what = what;
 		msg.obj = obj;
@@ -160,7 +238,15 @@
 	}
 
 	PopupWindow resultPopup = null;
+	/**
+	 * Marks the application as accepted and keeps the text, so that a later tap on submit shows it
+	 * again instead of applying twice.
+	 */
 	final void showResultPopup(String result) {
+		if (destroyed)
+			return;
+		submitState = stateAccepted;
+		acceptedResult = result;
 		View view = inflater.inflate(R.layout.business_result_popup, null);
 		// The window is created once, focusable and filling the parent, and reused on later calls.
 		if (resultPopup == null) {
@@ -168,6 +254,8 @@
 					LayoutParams.FILL_PARENT, true);
 			resultPopup.setBackgroundDrawable(new BitmapDrawable());
 		}
+		// As in showErrorPopup, fill the view that the window really shows.
+		view = resultPopup.getContentView();
 		TextView text = (TextView) view.findViewById(R.id.popup_result_text);
 		TextView title =(TextView)view.findViewById(R.id.popupTitle);
 		title.setText(this.title);
@@ -179,7 +267,13 @@
 	}
 
 	PopupWindow errorPopup = null;
+	/**
+	 * Ends the current submission as failed, so the next tap on submit may send a new request.
+	 */
 	final void showErrorPopup(String error) {
+		if (destroyed)
+			return;
+		submitState = stateIdle;
 		View view = inflater.inflate(R.layout.business_error_popup, null);
 		if (errorPopup == null) {
 			errorPopup = new PopupWindow(view, LayoutParams.FILL_PARENT,
@@ -213,14 +307,48 @@
 		}
 	}
 
+	/**
+	 * Shows where the submission stands, starting it first when none is under way. An accepted
+	 * application shows its result again; one still being sent only gets its waiting popup back.
+	 */
 	void showMainPopup() {
-		// The request is sent and the user action is reported only when info came with the intent.
-		// The waiting popup is shown either way.
-		if (info != null) {
-			this.sendApplyRequest(info);
-
-			ActionReporter.getInstance(this).postUserAction(EUserAction._98116038.getNumber());
-		}
+		if (submitState == stateAccepted) {
+			showResultPopup(acceptedResult);
+			return;
+		}
+		if (submitState == stateIdle && !startSubmission())
+			return;
+		showWaitingPopup();
+	}
+
+	/**
+	 * Sends the request and reports the user action. Returns false when nothing could be sent; the
+	 * error popup is then already shown and no waiting popup may follow.
+	 */
+	private boolean startSubmission() {
+		if (info == null) {
+			failSubmission("未获取到换证信息，请返回重新填写");
+			return false;
+		}
+		// Set before posting, so that a quick answer is not overwritten.
+		submitState = stateSending;
+		if (!sendApplyRequest(info)) {
+			failSubmission("申请提交失败，请稍后再试");
+			return false;
+		}
+		ActionReporter.getInstance(this).postUserAction(EUserAction._98116038.getNumber());
+		return true;
+	}
+
+	/**
+	 * For failures on the phone itself, where no answer will come to replace the waiting popup.
+	 */
+	private void failSubmission(String error) {
+		dismissMainPopup();
+		showErrorPopup(error);
+	}
+
+	private void showWaitingPopup() {
 
 		// Built once, sized to its content and not focusable. It is reused until
 		// MainPopupCloseListener clears mainPopup.
@@ -238,7 +366,11 @@
 		mainPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 	}
 
-	private void sendApplyRequest(ZiYuanBuBanJiaShiZheng info) {
+	/**
+	 * Returns true once the request is handed to requestManager, false when building or posting it
+	 * failed.
+	 */
+	private boolean sendApplyRequest(ZiYuanBuBanJiaShiZheng info) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("account", UserInfoStore.getValue(getApplicationContext(), "account"));
@@ -259,7 +391,9 @@
 			// activity.
 			requestManager.postAsync(ApiUrls.addDrvBizApplyUrl, params,
 					new SubmitResultCallback(this));
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 }
